The close icon in the top-right corner of the meteor core bell giver screen looks the same whether it is hovered, focused or disabled, because both of its sprite entries point at the same image. Players get no feedback that it is clickable. It should brighten on hover or focus and look dimmed when inactive.

The close icon is an `ImageButton` at `leftPos + 155`, `topPos + 5`, sized 16 by 16. Its `WidgetSprites` pair holds `equis.png` twice. The overridden `renderWidget` blits `sprites.get(isActive(), isHoveredOrFocused())` as a plain texture, so every state resolves to the same picture. The claim and discard buttons are vanilla `Button`s and already change look on hover. The close icon is the only control with no state feedback, and keyboard focus on it is invisible.

One fix is a second texture for the hovered state, wired into the other slot of `WidgetSprites`. That needs a new asset that does not exist yet. I would rather derive the states from the one image inside `renderWidget`.

When the widget is inactive, I tint the blit to half brightness with `RenderSystem.setShaderColor(0.5F, 0.5F, 0.5F, 1)`. I reset the colour to white straight afterwards so nothing drawn later inherits the tint. This matches how `renderBg` already sets the shader colour before its own blit. When the widget is active and `isHoveredOrFocused()` is true, I draw a translucent white `fill` over the icon's own bounds. The colour is written as the signed decimal 1090519039, matching the file's decimal colour style; it is 0x40FFFFFF, white at quarter alpha.

For example, with the mouse inside the icon today, the player sees the unchanged X. With the new lines, the same 16 by 16 square, from `getX()` to `getX() + 16`, gets a light overlay. With the mouse elsewhere and the icon unfocused, the two versions look identical. Click handling, the message ids and the strict-comparison tooltip box around the icon all stay as they are.

The comment above the constructor says both sprite entries use the same file. It stays true, but it needs a sentence saying that the states now come from tinting and an overlay. A test should check that the shader colour is back to white after the widget renders, so the tooltips and labels drawn after it keep their normal colours. It should also check that an inactive icon gets no hover overlay.

@@ -123,14 +123,22 @@
 		guistate.put("button:button_discard", button_discard);
 		this.addRenderableWidget(button_discard);
 		// Both sprite entries use the same file, and renderWidget blits it as a plain 16 by 16
-		// texture rather than an atlas sprite.
+		// texture rather than an atlas sprite. Since the sprites cannot tell the states apart,
+		// an inactive icon is drawn at half brightness and a hovered or focused one gets a
+		// translucent white overlay.
 		imagebutton_equis = new ImageButton(this.leftPos + 155, this.topPos + 5, 16, 16, new WidgetSprites(ResourceLocation.parse("resonances:textures/screens/equis.png"), ResourceLocation.parse("resonances:textures/screens/equis.png")), e -> {
 			PacketDistributor.sendToServer(new MeteorCoreBellGiverButtonMessage(2, x, y, z));
 			MeteorCoreBellGiverButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				if (!isActive())
+					RenderSystem.setShaderColor(0.5F, 0.5F, 0.5F, 1);
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
+				RenderSystem.setShaderColor(1, 1, 1, 1);
+				// 1090519039 is 0x40FFFFFF, white at a quarter of full opacity.
+				if (isActive() && isHoveredOrFocused())
+					guiGraphics.fill(getX(), getY(), getX() + width, getY() + height, 1090519039);
 			}
 		};
 		guistate.put("button:imagebutton_equis", imagebutton_equis);
